When a user taps the correct option in the wrong-question review, the result often never appears. The tap disables the option list, but the green "right" state and the correct answer are filled in only when the server answers the delete-mistake request with code "1". If the request fails, or the server sends any other code, the user gets no feedback and cannot tap again. The guard before the request also looks wrong: a user who is not logged in, or a question with no id, still triggers the request. A correct tap should always end with the "right" state, whatever happens to the server clean-up.

In `onItemClick`, a tap on the option whose `Answer_Status` is 1 goes to `deleteMistakes()`. The surrounding comment says the state and answer text are filled only in that method's success callback. The tap then reports to `mAnswerListener`, recolors the adapter and calls `lvOption.setEnabled(false)`. From that point the user depends entirely on the network callback. In `onResponse`, only code "1" reaches `showAnswer(1)`. The NINETY_NINE code logs the user out. Any other code does nothing, and `onError` only shows `err_network`. So a correct answer can leave `tvState` and `tvAnswer` empty, with the list locked. A wrong tap never has this problem because it calls `showAnswer(0)` directly.

The guard before the request is `mActivity.isLogin() || exampleEntity != null || exampleEntity.getQuestion_Id() != 0`. Because it uses `||`, the middle operand is always true by the time this line runs. `exampleEntity` has already been dereferenced a few lines earlier through `exampleEntity.getAnswers().get(position)`. The whole condition is therefore always true, and it checks neither login nor question id. `deleteMistakes()` reads `mActivity.login.getBody().getToken()` and `getUser_Uuid()`. For a user who is not logged in, that body is probably absent, so the tap probably crashes before the listener is even told. A question id of 0 is sent to the server as is.

The intent is clearly "logged in and a real question id", so the guard should be `mActivity.isLogin() && exampleEntity.getQuestion_Id() != 0`. I am dropping the `exampleEntity != null` operand instead of converting it. An `&&` null check placed after the dereference above it would only suggest a protection that does not exist. When the guard fails, nothing can be deleted on the server, but the answer was still correct. That branch should call `showAnswer(1)` right away, just as the wrong branch calls `showAnswer(0)`.

For the request itself, I am keeping the behaviour the comment describes: the state appears when the server has answered. I am widening "answered" to any outcome. One alternative is to call `showAnswer(1)` unconditionally in `onItemClick` and treat the request as fire-and-forget. That is simpler, but it would flash "right" just before a NINETY_NINE reply throws the user out to login. The current split keeps that case clean. So `onError` keeps its alert and then shows the right state. `onResponse` keeps the NINETY_NINE branch and shows the right state in every other case, not only for "1". Whether the mistake was removed from the server's list does not change whether the tap was correct.

`onResponse` also calls `model.getCode().equals(...)` directly. If `JSONHelper.fromJSONObject` cannot parse the body, it probably returns null, and the callback throws before any feedback. Since the goal is that every reply ends in feedback, I will check `model != null` and compare as `getString(R.string.NINETY_NINE).equals(model.getCode())`. That way an unparseable body, or one with no code, falls through to `showAnswer(1)`. For a non-null code the comparison gives the same result as before.

Example one: a user who is not logged in taps the correct option on a question with id 42. Today the `||` guard is true, `deleteMistakes()` builds the post entity from the missing login and probably throws. `mAnswerListener.answer` is never reached and no state is shown. With the new guard, `isLogin()` is false. `showAnswer(1)` sets `tvState` to `answer_right` in green and puts the correct option in `tvAnswer`. The listener then gets `answer(pos, 1, 1)` as before, and the list is disabled.

Example two: a logged-in user taps the correct option, and the request fails. Today the result is the `err_network` alert, an empty state line and a locked list. With the change, the alert still appears and is followed by the green "right" state and the answer text. If the server instead replies with a code other than "1" or NINETY_NINE, the old code shows nothing and the new code shows the right state.

Nothing else in the flow changes. Both branches still call `mAnswerListener.answer` with the same arguments. The adapter refresh and the list lock happen as before. A wrong tap still goes straight to `showAnswer(0)`. The request payload, URL and media type stay the same. `getInstance` and `setmAnswerListener` keep their signatures, so the tab adapter that creates this fragment and registers itself as the listener still works unchanged. The NINETY_NINE path still alerts, finishes all activities and opens login.

Three comments become false and need mending. The file header says the "right" state appears only when the server confirms. The inline comment in `onItemClick` says the state is filled only in the success callback. The `deleteMistakes` doc says a network error leaves the state empty. I will rewrite each to describe the new outcomes. The `deleteMistakes` doc will also say that callers must check the login first, since the method reads the token from it.

A test should pin down the following. A correct tap while logged out shows "right" without sending a request. A correct tap on a question with id 0 does the same. With a login and a failing request, the alert appears and the state reads "right". A reply of "1", a reply with another code, and an unparseable reply all end in "right". A NINETY_NINE reply leads to login without touching the state. A wrong tap still shows "wrong" immediately. In every case, the listener receives the same arguments as before.

@@ -2,8 +2,9 @@
  * Shows one single-choice question from the user's mistakes and accepts one tap on an option.
  * getInstance puts the entity in the argument bundle, initData reads it back, and initOperation
  * builds the option adapter and the colored question stem from it, so initOperation must run after
- * initData. A correct tap sends a delete-mistake request, and the "right" state appears only when
- * the server confirms it; a wrong tap shows the "wrong" state at once. Both paths report to the
+ * initData. A correct tap sends a delete-mistake request when the user is logged in and the question
+ * has an id; the "right" state appears when that request finishes, whatever its outcome, or at once
+ * when no request can be sent. A wrong tap shows the "wrong" state at once. Both paths report to the
  * AnswerListener with the host activity's position. While registered, from initData to onDestroy,
  * TextSizeEvent messages change the text size or the day/night background.
  */
@@ -128,10 +129,14 @@
     WrongSingleExerciseActivity activity = (WrongSingleExerciseActivity) mActivity;
     // An Answer_Status of 1 marks the correct option.
     if (answer.getAnswer_Status() == 1) {
-      if (mActivity.isLogin() || exampleEntity != null || exampleEntity.getQuestion_Id() != 0) {
-       // For a correct tap the state and answer text are filled only in deleteMistakes' success
-       // callback, not here.
-       deleteMistakes();
+      if (mActivity.isLogin() && exampleEntity.getQuestion_Id() != 0) {
+        // The state and answer text are filled in deleteMistakes' callbacks once the server has
+        // answered or the request has failed.
+        deleteMistakes();
+      } else {
+        // Without a login or a question id there is no mistake to delete, so the result is shown
+        // here.
+        showAnswer(1);
       }
       // The last argument is 1 for a correct tap and 0 for a wrong one; the middle argument is 1
       // in both branches.
@@ -147,9 +152,11 @@
   }
 
   /**
-   * Posts the token, user uuid and question id as JSON. Code "1" shows the right-answer state. A
-   * code equal to the NINETY_NINE string closes all activities and opens login. A network error
-   * only shows an alert, so the state text stays empty.
+   * Posts the token, user uuid and question id as JSON. A code equal to the NINETY_NINE string
+   * closes all activities and opens login. Any other reply, including one that cannot be parsed,
+   * shows the right-answer state, since the tap was correct even if the mistake was not deleted. A
+   * network error shows an alert and then the right-answer state as well. Callers must check the
+   * login first, because the token and uuid are read from it.
    */
   private void deleteMistakes() {
     OkHttpUtils
@@ -162,16 +169,20 @@
               @Override
               public void onError(Call call, Exception e) {
                 alert(R.string.err_network);
+                // The option was still right; only the clean-up on the server failed.
+                showAnswer(1);
               }
 
               @Override
               public void onResponse(Call call, String s) {
                 FlagModel model = JSONHelper.fromJSONObject(s, FlagModel.class);
-                if (model.getCode().equals(getString(R.string.NINETY_NINE))) {
+                if (model != null && getString(R.string.NINETY_NINE).equals(model.getCode())) {
                   alert(R.string.your_acount_login_other_place);
                   mActivity.appManager.finishAllActivity();
                   startActivity(new Intent(mContext, LoginActivity.class));
-                } else if (model.getCode().equals("1")) {
+                } else {
+                  // Code "1" means the mistake was deleted; any other reply still leaves a
+                  // correct tap, so the right state is shown either way.
                   showAnswer(1);
                 }
               }
